A bar can be given a rounding step, and values set through setRoundedValue snap to it, but nothing on screen shows where those steps lie. Someone adjusting a bar only finds out by watching it jump. I want a bar to be able to display a scale beneath itself, marking the values rounding can reach on both sides of zero plus the ends of the range. It must line up exactly with the bar's edge, stay readable for very small steps, and count as part of the bar's area. It should be off by default and not saved.

The step today only matters at the moment a value is set. setRoundedValue turns the magnitude into a whole number of steps, multiplies back, cuts anything above 1 down to 1 and restores the sign. Nothing in the drawing code uses the result of that arithmetic except through the value itself, so the set of reachable positions is never visible.

That set is not obvious, either. With a step of 0.4, an input of 1 gives 2.5 + 0.5, so three steps, or 1.2, which is cut to 1; the reachable magnitudes are 0, 0.4, 0.8 and 1. With a step of 0.3, an input of 1 gives three steps and lands on 0.9, so the full length cannot be reached by rounding at all. A scale that simply divided the range evenly would be wrong in both cases.

So the scale has to come from the same arithmetic as the rounding. I split that arithmetic into two small helpers, stepsIn for the number of steps in a magnitude and valueOfSteps for the value, including the cut to 1. setRoundedValue then becomes a call through both, with the sign applied as before. For a step of 0.25 and an input of -0.6 it still computes 2.4 + 0.5, takes two steps and sets -0.5. The scale asks stepsIn(1) how many steps exist and asks valueOfSteps where each one is.

The second place where drift could creep in is pixels. recalc turns a value into a bar length by multiplying by the width, taking the absolute value, adding 0.5 and truncating. If the marks rounded differently, they would sit one pixel away from the bar's edge at some widths. I move that expression into toPixels and use it for both. At width 80 and step 0.25 the marks fall at 20, 40, 60 and 80, and the value -0.5 gives a length of 40, so the bar's edge meets the mark at -40.

There is one existing exception to that length: with isShowSmallValue on, a length of 1, or of 0 for a nonzero value, becomes 2. This does not upset the scale, because I never place step marks closer together than 4 pixels, except where the last one is cut to 1, so the first one is at least 4 pixels from zero unless the whole bar is shorter than that. A bar standing on a drawn step mark is therefore normally never one of the widened ones.

The minimum gap is there because setStep accepts anything from 0 to 1. A step of 0.02 on a bar 80 wide is 1.6 pixels, and fifty marks on each side would merge into a solid band. I mark only every second, fifth, tenth, twentieth step and so on, taking the first multiple that leaves enough room. Here 1 gives 1.6 and 2 gives 3.2, both too tight, while 5 gives 8, so ten marks appear at 8, 16 and on to 80. Using the smallest sufficient integer would also work, but it gives strides like 3 or 7, which are hard to count by eye.

The search for that multiple must end even when the step is minute or the width is 0, where no multiple ever reaches the gap. I stop it once it passes the largest int. The stride is then larger than any step count, the division gives 0, and no step marks are made. A step of 0 means no rounding, so it returns an empty set straight away, and the scale shows just its base line and the two ends.

The ends get longer marks than the steps. That matters for steps like 0.3 at width 50, where the step marks are at 15, 30 and 45 and the end is at 50. Someone reading the scale sees that the range goes on past the last step. I considered dropping the last step mark when it comes close to the end, but it is a position the bar can really take, so it stays. Zero needs no mark of its own, because Show already draws a black line at x = 0 down to near the bottom of the rough rectangle, and that line crosses the scale once the rectangle includes it.

For placement I considered drawing the marks inside the frame, but the bar would cover them and the title sits there too. Below the frame is clearer. The title can still hang lower than the frame, since recalc works out labelY and the title height separately from it, so the scale starts beneath whichever of the two ends lower, plus 2 pixels. With an 80 by 10 bar, which one of the sights uses, the title is probably the taller one. In that case the scale sits a little away from the bar, but the marks still match it horizontally.

The rough rectangle has to grow, or the scale would be drawn outside the area the bar claims. BarSet reads getRoughRect when it deals with its bars, so bars in a set are probably spaced by it and would otherwise run into each other's marks. Take the case in the existing comment: labels hidden, no shade, size 20 by 50, rough rectangle (-23,-3,46,56). With the scale shown, the scale area is (-20,52,41,7) and the rough rectangle becomes (-23,-3,47,65). Anything that tests a point against that rectangle will accept points on the scale too, which seems right, since it belongs to the bar.

The scale's area and offsets are worked out in recalc, not in Show, because they depend on the size, the step and the title, and setStep already calls recalc. They are skipped while the scale is hidden, and the setter that turns it on calls recalc, so they exist before the first painting. The color has its own setter, which only asks for a redraw because no geometry depends on it. I keep it separate from the frame color because a scale in full black would compete with the bar.

Bars that never ask for the scale should see no difference. The flag starts false, the rough rectangle is then built from the same parts as now, and Show skips the new drawing. The subclasses such as FramedBar and the money display bar go on as before. I call the public names step marks and not scale, since the money bar already multiplies by something called scale and a second meaning would confuse.

I leave the saved form alone. Writing extra fields would change what existing saves contain, and the scale is a choice of whoever builds the view, not part of the bar's state. The cost is that a bar rebuilt from a save has to be told again to show it, so I say so in the header comment.

A test should pin down setRoundedValue first: step 0.25 with -0.6 gives -0.5, step 0.4 with 1 gives 1, step 0.3 with 1 gives 0.9 within a small tolerance, and step 0 passes the value through. Then, with labels hidden, it should check both rough rectangles above and that turning the scale off restores the first. Painting into an image with step 0.25 and width 80 should show step marks at 20, 40 and 60 on both sides and the longer marks at 80. A step of 0.000001 and a width of 0 should both finish without an exception.

@@ -3,8 +3,9 @@
  * values and left for negative ones, inside a frame that spans the full bar width on both sides.
  * recalc derives the bar, frame and rough rectangles and the title position from the value, size
  * and flags; most setters call it, and it asks a parent BarSet to lay out again. A second label
- * can show the value, and its text is refreshed on each setValue. Save and restore keep the title,
- * colors, font, flags, value, size and step.
+ * can show the value, and its text is refreshed on each setValue. An optional scale below the bar
+ * marks the values that setRoundedValue can produce. Save and restore keep the title, colors, font,
+ * flags, value, size and step, but not whether the scale is shown or its color.
  */
 package daltevex.intcpu.energytool;
 
@@ -23,6 +24,23 @@
 
 public class Bar
 extends GEGraphObjectBase {
+    /**
+     * Length in pixels of the mark drawn for a single step.
+     */
+    private static final int STEP_MARK_LENGTH = 3;
+    /**
+     * Length in pixels of the marks at values 1 and -1.
+     */
+    private static final int END_MARK_LENGTH = 6;
+    /**
+     * Distance in pixels from the frame or title down to the base line of the scale.
+     */
+    private static final int STEP_MARK_MARGIN = 2;
+    /**
+     * Step marks are never placed closer together than this many pixels.
+     */
+    private static final int MIN_STEP_MARK_GAP = 4;
+
     protected Color color = Color.black;
     protected boolean effect3DEnabled = false;
     protected boolean shadeVisible = false;
@@ -57,6 +75,17 @@
      * When true, recalc widens a nonzero value that would draw as 0 or 1 pixel to 2 pixels.
      */
     private boolean isShowSmallValue = false;
+
+    private boolean stepMarksVisible = false;
+    private Color stepMarkColor = Color.gray;
+    /**
+     * Area of the scale below the bar; set by recalc while the step marks are visible.
+     */
+    private Rectangle stepMarkRect = null;
+    /**
+     * Distances in pixels from x = 0 to the step marks; each one is drawn on both sides.
+     */
+    private int[] stepMarkOffsets = new int[0];
 
     public Bar(SimInfoCLASS SimInfo, String uniqueName)
     {
@@ -142,6 +171,42 @@
         return step;
     }
 
+    public Color getStepMarkColor()
+    {
+        return stepMarkColor;
+    }
+
+    private int[] getStepMarkOffsets()
+    {
+        // Without rounding there are no steps to mark, only the ends of the range.
+        if (step == 0) return new int[0];
+
+        long stride = getStepMarkStride();
+        int[] offsets = new int[(int) (stepsIn(1) / stride)];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = toPixels(valueOfSteps((i + 1) * stride));
+        }
+        return offsets;
+    }
+
+    private long getStepMarkStride()
+    {
+        // Picks the first of 1, 2, 5, 10, 20, 50... steps that is wide enough: with width 80 and
+        // step 0.02 one step is 1.6 pixels, so every fifth step is marked, 8 pixels apart.
+        double stepWidth = step * barSize.width;
+        long decade = 1;
+        while (decade < Integer.MAX_VALUE)
+        {
+            if (decade * stepWidth >= MIN_STEP_MARK_GAP) return decade;
+            if (2 * decade * stepWidth >= MIN_STEP_MARK_GAP) return 2 * decade;
+            if (5 * decade * stepWidth >= MIN_STEP_MARK_GAP) return 5 * decade;
+            decade *= 10;
+        }
+        // No multiple is wide enough, e.g. with width 0; this exceeds any number of steps.
+        return decade;
+    }
+
     public String getTitle()
     {
         return label.getText();
@@ -190,11 +255,31 @@
         return shadeVisible;
     }
 
+    public boolean isStepMarksVisible()
+    {
+        return stepMarksVisible;
+    }
+
+    /**
+     * Derives the area and the marks of the scale. The frame must have its final place already;
+     * titleBottom is the lower edge of the title, or 0 when no title is laid out.
+     */
+    private void placeStepMarks(int titleBottom)
+    {
+        if (!isStepMarksVisible()) return;
+
+        // A title taller than the bar reaches below the frame, so the scale starts under the lower
+        // of the two.
+        int top = Math.max(frameRect.y + frameRect.height, titleBottom) + STEP_MARK_MARGIN;
+        // One more pixel each way, since the lines include both of their end points.
+        stepMarkRect = new Rectangle(-barSize.width, top, barSize.width * 2 + 1, END_MARK_LENGTH + 1);
+        stepMarkOffsets = getStepMarkOffsets();
+    }
+
     protected void recalc()
     {
         double value = getValue();
-        // Rounded bar length in pixels: with width 50, value -0.3 gives 15 + 0.5 = 15.5, so 15.
-        int v = (int) (Math.abs(value * barSize.width) + 0.5);
+        int v = toPixels(value);
         if (isShowSmallValue)
         {
             // E.g. with width 50, value 0.012 gives 1 and value 0.005 gives 0; both become 2 here.
@@ -259,8 +344,15 @@
             label.setRefPoint(labelX, labelY);
         }
 
+        placeStepMarks(labelVisible ? labelY + labelHeight : 0);
+
         roughRect = new Rectangle(0,0,1,1);
         roughRect.add(frameRect);
+        if (isStepMarksVisible())
+        {
+            // The scale does not depend on the value, so neither does the room it takes.
+            roughRect.add(stepMarkRect);
+        }
 
         if (labelVisible)
         {
@@ -273,7 +365,7 @@
         }
 
         // E.g. with labels hidden, no shade and size 20x50, the frame (-20,0,40,50) grows to a
-        // rough rectangle (-23,-3,46,56).
+        // rough rectangle (-23,-3,46,56), or to (-23,-3,47,65) when the step marks are visible.
         roughRect.translate(-margin.width, -margin.height);
         roughRect.width += margin.width * 2;
         roughRect.height += margin.height * 2;
@@ -338,11 +430,7 @@
         }
         // Rounds the magnitude to the nearest step: step 0.25 and value -0.6 give 2.4 + 0.5, so 2
         // steps and a value of -0.5.
-        double rValue = (int) (Math.abs(newValue) / step + 0.5);
-        double v = rValue * step;
-        // Rounding up can overshoot: step 0.4 and value 1 give 3 steps, or 1.2, which is cut back
-        // to 1.
-        if (v > 1) v = 1;
+        double v = valueOfSteps(stepsIn(Math.abs(newValue)));
         setValue(v * ((newValue < 0) ? -1 : 1));
 
         return;
@@ -365,6 +453,23 @@
         // Accepts 0 to 1 inclusive; NaN is rejected.
         if (!(newValue >= 0 && newValue <= 1)) throw new IllegalArgumentException();
         this.step = newValue;
+        recalc();
+    }
+
+    public void setStepMarkColor(Color newValue)
+    {
+        this.stepMarkColor = newValue;
+        // The color does not affect the geometry, so a redraw is enough.
+        setRedrawFlag(true);
+    }
+
+    /**
+     * Shows or hides a scale below the bar with a mark for each value setRoundedValue can produce
+     * and longer marks at 1 and -1. Steps too narrow to tell apart are marked at wider intervals.
+     */
+    public void setStepMarksVisible(boolean newValue)
+    {
+        this.stepMarksVisible = newValue;
         recalc();
     }
 
@@ -438,13 +543,66 @@
             gc.setColor(getFrameColor());
             gc.drawRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
         }
+        if (isStepMarksVisible())
+        {
+            showStepMarks(gc);
+        }
         // Labels with empty text are skipped.
         if (!(label.getText().equals("")) && labelVisible) label.HostDoShow(gc);
         if (!(labelValue.getText().equals("")) && labelValueVisible) labelValue.HostDoShow(gc);
         gc.setColor(Color.black);
         // Black line on the zero axis, starting 2 pixels inside the top and ending 3 inside the
-        // bottom of the rough rectangle.
+        // bottom of the rough rectangle. It also crosses the scale and serves as its zero mark.
         gc.drawLine(0, (roughRect.y + 2), 0, (roughRect.y + roughRect.height - 3));
+    }
+
+    private void showMarkPair(Graphics gc, int offset, int length)
+    {
+        // The same distance is marked on the positive and on the negative side.
+        int y = stepMarkRect.y;
+        gc.drawLine(offset, y, offset, y + length);
+        gc.drawLine(-offset, y, -offset, y + length);
+    }
+
+    private void showStepMarks(Graphics gc)
+    {
+        gc.setColor(getStepMarkColor());
+        gc.drawLine(-barSize.width, stepMarkRect.y, barSize.width, stepMarkRect.y);
+        for (int i = 0; i < stepMarkOffsets.length; i++)
+        {
+            showMarkPair(gc, stepMarkOffsets[i], STEP_MARK_LENGTH);
+        }
+        showMarkPair(gc, barSize.width, END_MARK_LENGTH);
+    }
+
+    /**
+     * Number of steps nearest to a magnitude from 0 to 1; the step must not be 0.
+     */
+    private int stepsIn(double magnitude)
+    {
+        return (int) (magnitude / step + 0.5);
+    }
+
+    /**
+     * Rounded length in pixels of a bar with the given value. Bar and step marks both use it, so
+     * that a mark meets the edge of the bar.
+     */
+    private int toPixels(double value)
+    {
+        // With width 50, value -0.3 gives 15 + 0.5 = 15.5, so 15.
+        return (int) (Math.abs(value * barSize.width) + 0.5);
+    }
+
+    /**
+     * Magnitude reached after the given number of steps, at most 1.
+     */
+    private double valueOfSteps(long steps)
+    {
+        double v = steps * step;
+        // Rounding up can overshoot: step 0.4 and value 1 give 3 steps, or 1.2, which is cut back
+        // to 1.
+        if (v > 1) v = 1;
+        return v;
     }
 
     protected void updateValueLabel()
